The converters here return null for a null input, but that null cannot go into the slot map that the readers accept. A form with an empty text, photo list or number must therefore leave the slot out, and then every reader rejects it as missing. Photos and full text also have no reader that treats an empty slot as a normal result.

Please let a form hold a slot that is present but has no value, and let callers read photos and full text from it without an exception. Existing calls must keep their results and error messages.

The converters and the readers in this file do not fit together. `toPhotosValueOrNull` returns `ExtraValue.Photos?`, and its comment says that the two converters below behave the same way, so a null input becomes a null result. The readers, however, are all declared on `Map<SlotId, ExtraValue>`, whose values cannot be null. A caller who has just converted a null string has nothing it can legally store under that slot.

The only well-typed choice today is to omit the key. That loses a distinction the file clearly cares about, because `assertSlotExists` throws "Form does not contain slot: ..." for an absent key. An optional field that was left empty and a slot that does not belong to the form at all end in the same exception. Yet `getPhotos` and `getFullText` both have a branch for a null lookup after the key check. In a correctly typed map that branch is practically unreachable, so the readers already anticipate a state that their receiver type forbids.

The second half of the gap is that the readers are uneven. Numbers have `getNumberOrNull` next to `getNumber`, while photos and full text only have the strict form, which throws when the lookup gives null. Widening the map type alone would let a caller store an empty text, but reading it would still raise "Full text slot ... must always have a value". So I want both parts: a receiver that admits null values, and a nullable reader for photos and for full text.

For the first part I change the receiver to `Map<SlotId, ExtraValue?>` on `assertSlotExists` and on every reader. Kotlin's `Map` is covariant in its value type, so a `Map<SlotId, ExtraValue>` is still accepted wherever the wider type is expected, and so is a `MutableMap` of the same kind. Existing calls should compile without a change. The erased JVM signature also stays the same, because only the nullability of a type argument differs, so already compiled callers should still link.

For the second part I add `getPhotosOrNull` and `getFullTextOrNull`, which take over the existing `when` and return null in the null branch. `getPhotos` and `getFullText` then delegate to them and throw on null, which is the shape `getNumber` already has with `getNumberOrNull`. I considered leaving the strict readers alone and writing the nullable ones beside them, but that would duplicate the kind check and its message. I also considered making the nullable readers return null for an absent key. I reject that, because an absent key probably means that the wrong form or the wrong slot was used, and hiding it would undo the purpose of `assertSlotExists`.

Take a slot `s` whose key is present and maps to null. Under the present signatures such a map has the type `Map<SlotId, ExtraValue?>`, and `getFullText(s)` on it does not compile. If the type is forced with an unchecked cast, the call throws "Full text slot s must always have a value". Under the new lines the map is accepted as it is, `getFullTextOrNull(s)` returns null, and `getFullText(s)` throws that same message.

Now take `s` mapped to `ExtraValue.FullText("calm")`. `getFullText(s)` returns "calm" both before and after, and `getFullTextOrNull(s)` returns "calm" too. With `s` mapped to `ExtraValue.ComputedNumber(2.5)`, `getPhotos(s)` throws "Slot s is not a photos slot" in both versions, and `getPhotosOrNull(s)` throws it as well. An empty photo list is not the same as no value: `ExtraValue.Photos(emptyList())` comes back as an empty list from both photo readers. The wrapped values of photos and full text are not nullable, so null from the new readers can only mean an empty slot.

The comments need some care. The file header says that a null lookup throws or yields null depending on the reader, which remains true but does not say what such a lookup means. I make it state that a slot may be present without a value, and which readers return null for it. The converter comment should also say that its null may be stored directly, since that is the link between the two halves. `getIsGroupCareReportManuallyAdded` only needs the wider receiver, because it already returns `Boolean?`.

A test should build a `Map<SlotId, ExtraValue?>` from converter results, with one null and one real value of each kind. It should pin down that the nullable readers return null for the empty slots, that the strict ones throw their present messages, and that an absent key throws in both forms. It should also check that a value of the wrong kind is still rejected by the nullable readers. One case with a plain `Map<SlotId, ExtraValue>` is worth having, because it fails to compile if the receiver ever stops accepting the narrower type.

@@ -1,8 +1,9 @@
 /*
  * Wraps nullable values into ExtraValue cases and reads typed values back from a slot map keyed by
  * SlotId. Each reader first requires the key to be present, then matches the stored case: a case
- * of another kind throws IllegalArgumentException, and a null lookup throws or yields null
- * depending on the reader.
+ * of another kind throws IllegalArgumentException. A slot may be present without a value, with its
+ * key mapped to null: the OrNull readers and getIsGroupCareReportManuallyAdded yield null for it,
+ * the other readers throw IllegalArgumentException.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -10,7 +11,8 @@
 
 /**
  * A null receiver yields null rather than an empty Photos list; the two converters below behave
- * the same way.
+ * the same way. The null can be stored under its slot as it is, which marks the slot as present
+ * but without a value.
  */
 fun List<String>?.toPhotosValueOrNull(): ExtraValue.Photos? {
     return this
@@ -27,22 +29,34 @@
         ?.let { ExtraValue.ComputedNumber(it) }
 }
 
-fun Map<SlotId, ExtraValue>.assertSlotExists(slot: SlotId) {
+fun Map<SlotId, ExtraValue?>.assertSlotExists(slot: SlotId) {
     if (!this.containsKey(slot)) {
         throw IllegalArgumentException("Form does not contain slot: $slot")
     }
 }
 
-fun Map<SlotId, ExtraValue>.getPhotos(name: SlotId): List<String> {
+/**
+ * Yields null only for a slot that is present without a value; a stored empty list is returned as
+ * an empty list.
+ */
+fun Map<SlotId, ExtraValue?>.getPhotosOrNull(name: SlotId): List<String>? {
     assertSlotExists(name)
     return when (val value = this[name]) {
         is ExtraValue.Photos -> value.value
-        null -> throw IllegalArgumentException("Photos slot $name must always have a value")
+        null -> null
         else -> throw IllegalArgumentException("Slot $name is not a photos slot")
     }
 }
 
-fun Map<SlotId, ExtraValue>.getNumberOrNull(name: SlotId): Double? {
+/**
+ * For photos slots that must be filled: a slot without a value throws.
+ */
+fun Map<SlotId, ExtraValue?>.getPhotos(name: SlotId): List<String> {
+    return getPhotosOrNull(name)
+        ?: throw IllegalArgumentException("Photos slot $name must always have a value")
+}
+
+fun Map<SlotId, ExtraValue?>.getNumberOrNull(name: SlotId): Double? {
     assertSlotExists(name)
     return when (val value = this[name]) {
         is ExtraValue.ComputedNumber -> value.value
@@ -55,25 +69,37 @@
  * Delegates to getNumberOrNull, so a missing slot or a non-number case throws there first; only a
  * null result reaches this throw.
  */
-fun Map<SlotId, ExtraValue>.getNumber(name: SlotId): Double {
+fun Map<SlotId, ExtraValue?>.getNumber(name: SlotId): Double {
     return getNumberOrNull(name)
         ?: throw IllegalArgumentException("Slot $name has no value")
 }
 
-fun Map<SlotId, ExtraValue>.getFullText(name: SlotId): String {
+/**
+ * Yields null only for a slot that is present without a value; a stored empty string is returned
+ * as an empty string.
+ */
+fun Map<SlotId, ExtraValue?>.getFullTextOrNull(name: SlotId): String? {
     assertSlotExists(name)
     return when (val value = this[name]) {
         is ExtraValue.FullText -> value.value
-        null -> throw IllegalArgumentException("Full text slot $name must always have a value")
+        null -> null
         else -> throw IllegalArgumentException("Slot $name is not a text slot")
     }
+}
+
+/**
+ * For full text slots that must be filled: a slot without a value throws.
+ */
+fun Map<SlotId, ExtraValue?>.getFullText(name: SlotId): String {
+    return getFullTextOrNull(name)
+        ?: throw IllegalArgumentException("Full text slot $name must always have a value")
 }
 
 /**
  * Passes the wrapped Boolean? through unchanged, so null can come from a null lookup or from a
  * stored case whose value is null.
  */
-fun Map<SlotId, ExtraValue>.getIsGroupCareReportManuallyAdded(name: SlotId): Boolean? {
+fun Map<SlotId, ExtraValue?>.getIsGroupCareReportManuallyAdded(name: SlotId): Boolean? {
     assertSlotExists(name)
     return when (val value = this[name]) {
         is ExtraValue.IsGroupCareReportManuallyAdded -> value.value
